The graphics-layer wrappers throw away the boolean that each RenderNode setter returns, which says whether the value actually changed. Callers then cannot skip redundant invalidation or redraw work. The wrappers should report that result back to their callers.

The RenderNode wrappers applyElevation, applyAmbientShadowColor, applySpotShadowColor, applyPosition, applyTranslationX, applyRotationY and applyRotationZ are all declared void. Each one forwards to a RenderNode setter that returns true when the stored value changed and false when the new value equals the old one. The javadoc on applyPosition even says the result is dropped. A caller that sets elevation or translation every frame has no cheap way to tell whether anything moved. It has to keep its own copy of the last value, or invalidate every time.

The file's stated job is to forward directly to the platform. So the fix is to let each wrapper return the setter's boolean unchanged. I also considered adding separate "changed" query methods, or having only applyPosition return its result. But the platform does not offer a query like that, and the same loss happens in every setter wrapper. Returning the value from all seven keeps them consistent with each other and with RenderNode. createGraphicsLayer and the PropertyMapper methods already return what the platform gives them, so they stay as they are.

Changing the return type from void to boolean keeps existing callers compatible. Calls used as plain statements still compile and behave the same. A method reference to a wrapper still fits a void functional interface, because the boolean result is simply discarded. The javadoc on applyPosition must change, since it would otherwise wrongly say the boolean is dropped. The names and parameter lists stay the same. A test should pin down two things: a first call with a new value returns true, and a repeated call with the same value returns false.

For example, on a fresh node, applyElevation(node, 4f) currently returns nothing. After the change it returns true, and calling it again with 4f returns false. Likewise, applyPosition(node, 0, 0, 10, 10) followed by the same arguments yields true and then false. Today both calls give the caller no information.

@@ -17,35 +17,35 @@
         return new RenderNode("graphicsLayer");
     }
 
-    public static void applyElevation(RenderNode renderNode, float f) {
-        renderNode.setElevation(f);
+    public static boolean applyElevation(RenderNode renderNode, float f) {
+        return renderNode.setElevation(f);
     }
 
-    public static void applyAmbientShadowColor(RenderNode renderNode, int color) {
-        renderNode.setAmbientShadowColor(color);
+    public static boolean applyAmbientShadowColor(RenderNode renderNode, int color) {
+        return renderNode.setAmbientShadowColor(color);
     }
 
-    public static void applySpotShadowColor(RenderNode renderNode, int color) {
-        renderNode.setSpotShadowColor(color);
+    public static boolean applySpotShadowColor(RenderNode renderNode, int color) {
+        return renderNode.setSpotShadowColor(color);
     }
 
     /**
-     * RenderNode.setPosition returns whether the bounds changed; that boolean is dropped here.
+     * Like the other setters here, returns whatever RenderNode reports: true if the bounds changed.
      */
-    public static void applyPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
-        renderNode.setPosition(left, top, right, bottom);
+    public static boolean applyPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        return renderNode.setPosition(left, top, right, bottom);
     }
 
-    public static void applyTranslationX(RenderNode renderNode, float f) {
-        renderNode.setTranslationX(f);
+    public static boolean applyTranslationX(RenderNode renderNode, float f) {
+        return renderNode.setTranslationX(f);
     }
 
-    public static void applyRotationY(RenderNode renderNode, float f) {
-        renderNode.setRotationY(f);
+    public static boolean applyRotationY(RenderNode renderNode, float f) {
+        return renderNode.setRotationY(f);
     }
 
-    public static void applyRotationZ(RenderNode renderNode, float f) {
-        renderNode.setRotationZ(f);
+    public static boolean applyRotationZ(RenderNode renderNode, float f) {
+        return renderNode.setRotationZ(f);
     }
 
     /**
